Photos can be sorted by trip phase (arrival, in between, departure) or by capture time, but no single sort kind gives both. Within one phase every photo counts as equal, so a phase-ordered gallery keeps whatever order the list had before. Please offer a sort kind that keeps the phase order and puts photos of the same phase in chronological order. The existing kinds must keep sorting exactly as they do now.

Kind 18 reads the phase of a photo from stopId and turns it into a rank: "anreise" is 0, "abreise" is 2 and anything else is 1. It then compares only those ranks, so two photos of the same phase always give 0. Kind 27 compares aufgenommenAm and knows nothing about phases. A screen that wants arrival photos first, in the order they were taken, gets only half of that from either kind.

Take photo A with stopId "abreise" taken at 09:00, photo B with "anreise" taken at 10:00 and photo C with "anreise" taken at 08:00. Kind 18 compares B with C as 0 against 0 and leaves them as they came, so B, C, A is a valid result. Kind 27 should give C, A, B, which puts the departure photo in the middle of the arrival. Passing 29 today falls into the default branch, which casts to Map.Entry and would throw a ClassCastException for photos. With the new kind 29, B against C ties on phase and goes on to the time, while either of them against A is settled by 0 against 2, so the order is C, B, A.

A caller could sort by time first and then by phase, relying on a stable sort, but that takes two passes and hides the rule at the call site. Adding the tie-break to kind 18 itself would be shorter, yet it would change the result for everyone already using that kind. A separate kind leaves them alone. Both kinds need the same rank, and kind 18 currently works it out twice in two different shapes, so I move it into one private helper, phaseRank, and let both use it. The three rank values stay the same, so kind 18 returns what it returns now.

All stops other than arrival and departure share rank 1, including a photo with no stopId at all. Under the new kind they are therefore interleaved by time across stops, which is what a chronological gallery wants. For a photo without aufgenommenAm I pass the value to compareNullable just as kind 27 does, so both kinds treat a missing time alike. It probably sorts such photos first, but that still has to be checked there. Two comments would become false: the one at the top that speaks of comparing one key, and the one that gives 28 as the last kind before the default. Both need mending. Nobody should be passing 29 for map entries, though that is worth a quick search.

A test should pin the C, B, A order above for kind 29, plus a pair where a later arrival photo still precedes an earlier departure photo. It should also assert that kind 18 still returns 0 for two photos of one phase with different times, and that a null stopId ranks between the two named phases.

@@ -1,6 +1,7 @@
 /*
  * A single Comparator whose ordering is chosen by sortKind. Each case casts both arguments to the
- * row type it sorts and compares one key, so each sortKind must be used only on lists of that
+ * row type it sorts and compares one key (kind 29 breaks ties with a second one), so each
+ * sortKind must be used only on lists of that
  * type. Most cases sort ascending through UtilityHelpers.compareNullable or a boxed compareTo;
  * kinds 6 and 12 swap the arguments to sort descending. Several cases first map a missing or
  * special value to a sentinel ('9999', 0.0 or a small rank) and then compare.
@@ -87,21 +88,9 @@
             String otherDate = ((DatedEntry)second).date;
             return left.compareTo(otherDate != null ? otherDate : "9999");
          }
-         case 18: {
+         case 18:
             // Arrival first, departure last, everything else in between
-            String phase = ((Photo2)first).stopId;
-            // The phase is read from stopId. right starts at 2 and is lowered to 0 or 1 by the
-            // same tests that set left.
-            int left = MapComposeKt.objectsEqual(phase, "anreise") ? 0 : MapComposeKt.objectsEqual(phase, "abreise") ? 2 : 1;
-            String otherPhase = ((Photo2)second).stopId;
-            int right = 2;
-            if (MapComposeKt.objectsEqual(otherPhase, "anreise")) {
-               right = 0;
-            } else if (!MapComposeKt.objectsEqual(otherPhase, "abreise")) {
-               right = 1;
-            }
-            return Integer.valueOf(left).compareTo(right);
-         }
+            return Integer.valueOf(phaseRank((Photo2)first)).compareTo(phaseRank((Photo2)second));
          case 19:
             // Orders by the category enum's declaration position (ordinal), not by its name.
             return Integer.valueOf(((Categorized)first).getCategory().ordinal()).compareTo(((Categorized)second).getCategory().ordinal());
@@ -154,10 +143,28 @@
             return UtilityHelpers.compareNullable(((Photo2)first).aufgenommenAm, ((Photo2)second).aufgenommenAm);
          case 28:
             // Map entries ordered by their Integer key. The default branch repeats this for any
-            // sortKind above 28 or below 0.
+            // sortKind above 29 or below 0.
             return UtilityHelpers.compareNullable((Integer)((Map.Entry)first).getKey(), (Integer)((Map.Entry)second).getKey());
+         case 29: {
+            // Phase order of kind 18, then capture time within a phase. Photos without a time are
+            // placed by compareNullable, as in kind 27.
+            int byPhase = Integer.valueOf(phaseRank((Photo2)first)).compareTo(phaseRank((Photo2)second));
+            if (byPhase != 0) {
+               return byPhase;
+            }
+            return UtilityHelpers.compareNullable(((Photo2)first).aufgenommenAm, ((Photo2)second).aufgenommenAm);
+         }
          default:
             return UtilityHelpers.compareNullable((Integer)((Map.Entry)first).getKey(), (Integer)((Map.Entry)second).getKey());
       }
    }
+
+   // The phase is read from stopId: 0 for arrival, 2 for departure, 1 for any other stop or none.
+   private static int phaseRank(Photo2 photo) {
+      String phase = photo.stopId;
+      if (MapComposeKt.objectsEqual(phase, "anreise")) {
+         return 0;
+      }
+      return MapComposeKt.objectsEqual(phase, "abreise") ? 2 : 1;
+   }
 }
